When this content lambda is invoked with the wrong arguments, such as a null or non-composer first argument, a non-numeric flags argument, or a non-Modifier modifier for the clock and back-hint kinds, it fails with a bare cast or null-pointer error. It should fail immediately with a message naming the kind and the offending type.

Every branch of `invoke` starts by casting `obj` to `A.F_2` and `obj2` to `Number`. Kinds 0 and 1 also cast `this.modifier` to `androidx.compose.ui.Modifier`. None of these casts is checked. A wrong type surfaces as a `ClassCastException` that says nothing about which `SimpleContent` kind was running. A null composer is worse. The cast accepts it, and the failure moves elsewhere. In case 3 it becomes a `NullPointerException` on `composer4.C()` or `composer4.a0`. In the other cases it probably surfaces somewhere inside the called composable. A null `obj2` gives a `NullPointerException` from `intValue()`.

I want one check at the top of `invoke`, before the switch. Spreading messages over the five branches would repeat the same casts five times. All branches cast the same two arguments in the same way, so a single guard covers them all. The modifier check applies only when `kind` is 0 or 1, because only those branches cast it. A null modifier is left alone, since today it casts cleanly and is passed on. Rejecting it would change behaviour that may be relied on. Wrong arguments are a caller error and get `IllegalArgumentException`. A wrong modifier is a fault in the instance's own state and gets `IllegalStateException`. A small static helper prints "null" or the class name, so all three messages stay readable.

Here are two examples. `invoke(null, 0)` on a kind-3 instance today throws a `NullPointerException` with no context. With the guard it throws `IllegalArgumentException("SimpleContent kind 3 expects a composer as its first argument, got null")`. `invoke(composer, "1")` today throws a `ClassCastException` from String to Number. With the guard the message ends "got java.lang.String". Valid calls still take exactly the same path through the switch, and the header comment stays true.

A test should cover three cases: a null and a wrong-typed first argument, a null second argument, and a kind 0 instance holding a non-Modifier. Each should check the exception type and that the message includes the kind number. A further test should confirm that kind 2 with an arbitrary `L.l_2` is not rejected.

@@ -22,6 +22,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof A.F_2)) {
+            throw new IllegalArgumentException("SimpleContent kind " + this.kind
+                    + " expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SimpleContent kind " + this.kind
+                    + " expects a Number of changed flags as its second argument, got " + describe(obj2));
+        }
+        if ((this.kind == 0 || this.kind == 1) && this.modifier != null
+                && !(this.modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalStateException("SimpleContent kind " + this.kind
+                    + " needs a Modifier but holds " + describe(this.modifier));
+        }
         switch (this.kind) {
             case 0: {
                 A.F_2 composer = (A.F_2) obj;
@@ -65,4 +78,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
